When the external cache directory cannot be set up, the app environment only says that initialisation did not succeed. A caller cannot tell whether the user still has to grant the storage or phone-state permission, or whether the permissions are in place and the storage itself cannot be used. The first calls for a permission request, the second for a message about storage. Let callers ask which outcome the last directory reset had: ready, permission denied, or unavailable despite the permissions. Existing paths, the success flag and the conditions for using external storage must stay as they are.

The reset asks for the external cache path and reduces the answer to one boolean. A null path clears the external slot and sets mInitedSuccessfully to false; any other path fills the slot and sets it to true. The trouble is that null has more than one cause. The lookup returns null early when either WRITE_EXTERNAL_STORAGE or READ_PHONE_STATE is denied, and its own comment says this happens without touching storage. Once past that check it can presumably still come back null when the storage folder is absent or cannot be created. By the time the reset looks at the value, that difference is gone.

It matters because the two cases have different remedies. A denied permission can be fixed by asking the user and then running the reset again; missing storage cannot, and prompting for a permission that is already granted leads nowhere. The Application class builds this object, calls the reset on it and hands it out through getAppEnvironment, so screens elsewhere can probably reach it and act on a more precise answer.

I want the reset to record an outcome beside the boolean, with three values: ready, permission denied, and unavailable. Plain int constants suit the class, which already addresses its slots that way. They have to be public, unlike the slot indexes, because callers compare against them. The boolean stays, since it answers a simpler question and other code may rely on it; the outcome is ready exactly when the boolean is true, as both are set in the same branches.

One alternative is to have the path lookup itself record why it failed. I decide against that because the lookup is a public query that can be called at any time, and a query that quietly rewrites the state of the last reset would let the outcome drift away from the slot and the boolean. Another is to leave callers to check the permissions themselves, but then the rule about which two permissions count would live in several places. I would rather pull that condition into one private method used by both the lookup and the reset. It keeps comparing against PERMISSION_DENIED, negated, so the lookup lets through precisely what it lets through today.

The order inside the reset deserves care. If the permissions were read after the lookup, a grant landing between the two would give a null path caused by denial together with a check that now passes, and the outcome would wrongly blame storage. Reading them first avoids that: if the grant arrives in between and the path is found, the path decides and the outcome is ready. If the path is still null, the outcome says permission denied, which at worst is out of date until the next reset. The price is a second round of cheap permission checks per reset.

Take a device where storage is granted but READ_PHONE_STATE is denied. Today the path is null, the slot is null and isInitedSuccessfully gives false. Afterwards all of that still holds, and the outcome is 1, permission denied. Now take both permissions granted and a lookup that yields null anyway: today the visible result is again just false, the same as before, while the new outcome is 2, unavailable. With a usable path the boolean is true and the outcome is 0.

The outcome describes the last reset only, just as the boolean does. If storage disappears later, neither changes until the reset runs again, and the accessor's comment should say so. The comment in the reset that explains how the branches keep two fields in step also has to mention the third.

Tests should pin each denied permission separately, since either alone is enough, then both granted with no usable path, then the ready case. One more should deny first, reset, grant, reset again and expect the outcome to move from denied to ready with the boolean following it. The permission and storage calls are static platform calls, so such tests probably need a simulated Android environment or a device.

@@ -36,6 +36,11 @@
 	 * True only when the last resetDirectoriesThatNeedPermissions produced an external cache path.
 	 */
 	private boolean mInitedSuccessfully = false;
+	/**
+	 * Outcome of the last resetDirectoriesThatNeedPermissions, one of the EXTERNAL_CACHE_*
+	 * status constants below.
+	 */
+	private int mExternalCacheStatus = EXTERNAL_CACHE_UNAVAILABLE;
 
 	// *********************** constructors ****************************** \\
 
@@ -67,6 +72,14 @@
 	private static final int EXTERNAL_CACHE_PATH_INDEX = 1;
 	private static final int DATABASES_PATH_INDEX = 2;
 	private static final int MAX_ITEMS = 3;
+
+	/**
+	 * Values returned by getExternalCacheStatus: the path is set, a needed permission is denied, or
+	 * the permissions are granted but no usable directory was found.
+	 */
+	public static final int EXTERNAL_CACHE_READY = 0;
+	public static final int EXTERNAL_CACHE_PERMISSION_DENIED = 1;
+	public static final int EXTERNAL_CACHE_UNAVAILABLE = 2;
 
 	// *********************** methods ****************************** \\
 
@@ -177,7 +190,7 @@
 
 		// Both permissions must be granted; if either is denied, null is returned without touching
 		// storage.
-		if (ContextCompat.checkSelfPermission(a.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED || ContextCompat.checkSelfPermission(a.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+		if (!hasExternalCachePermissions()) {
 			return result;
 		}
 
@@ -207,18 +220,37 @@
 		return true;
 	}
 
+	private boolean hasExternalCachePermissions() {
+		Application a = Application.getInstance();
+		return ContextCompat.checkSelfPermission(a.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+				&& ContextCompat.checkSelfPermission(a.getApplicationContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_DENIED;
+	}
+
 	public final void resetDirectoriesThatNeedPermissions() {
+		// Read before the path lookup, so that a grant arriving in between is never reported as a
+		// storage problem.
+		boolean permitted = hasExternalCachePermissions();
 		String externalCachePath = getExternalCachePath();
 
-		// The two branches keep mItems and mInitedSuccessfully in step, so isInitedSuccessfully
-		// matches whether the external slot is set.
+		// The two branches keep mItems, mInitedSuccessfully and mExternalCacheStatus in step, so
+		// isInitedSuccessfully matches whether the external slot is set.
 		if (externalCachePath == null) {
 			mItems[EXTERNAL_CACHE_PATH_INDEX] = null;
 			mInitedSuccessfully = false;
+			mExternalCacheStatus = permitted ? EXTERNAL_CACHE_UNAVAILABLE : EXTERNAL_CACHE_PERMISSION_DENIED;
 		} else {
 			mItems[EXTERNAL_CACHE_PATH_INDEX] = new AssetPaths(new String[] {externalCachePath});
 			mInitedSuccessfully = true;
-		}
+			mExternalCacheStatus = EXTERNAL_CACHE_READY;
+		}
+	}
+
+	/**
+	 * Tells how the last reset ended, as one of the EXTERNAL_CACHE_* status constants. Later
+	 * changes to permissions or storage show up only after another reset.
+	 */
+	public final int getExternalCacheStatus() {
+		return mExternalCacheStatus;
 	}
 
 	public boolean isInitedSuccessfully() {
